The update check answers only once per subscription: it makes one request, delivers the result and completes. An app that stays open for days therefore learns of a new version only if something asks again.

Offer callers a repeating check that starts at once and runs again after a period they choose, with results on the main thread. A connectivity failure should only cost that round, while any other error should still reach the subscriber and end the check. Reject periods under 15 minutes, to spare the server and the battery. The existing one-time check must behave as before.

Today checkUpdate builds a chain from Observable.just(""), which emits one trigger value and completes. The flatMap turns that trigger into one service request, and observeOn moves the outcome to the Android main thread. A subscriber therefore gets one answer or one error, and then the chain is finished. That suits a check at startup, but nothing here supports an app that stays open for a long time.

BaseActivity calls UpdateRetrofitManager.checkUpdate() without arguments, so that signature and its one-time behaviour have to stay. I add checkUpdatePeriodically(period, unit) next to it and move the shared request into a private requestUpdate. That function keeps the just, subscribeOn and flatMap steps, and each public function applies observeOn itself. For checkUpdate the resulting sequence of operators is exactly the present one, so its callers notice nothing.

For the repetition I considered Observable.interval, since it is the obvious periodic source. It ticks regardless of whether the previous request has finished, so a slow request would need extra handling against overlapping or queued rounds. repeatWhen with a delayed completion signal avoids that, because the wait begins only when a round has completed. It also needs no special case for the first check, which starts on subscription. The cost is a small drift, which does not matter for an update check.

Errors need their own path, because repeatWhen reacts only to completion and a single failed request would end the whole sequence. A phone that is offline for one round is an ordinary situation, so retryWhen answers an IOException with a timer of the same period and then subscribes again. Everything else is passed on through Observable.error. That matters for a configuration mistake such as a malformed base URL, which would fail identically in every round and should not be hidden. An HTTP error status probably arrives as an exception that is not an IOException, so it would also end the sequence; I accept that and state the rule in the function's comment.

Threading depends on where the operators sit. Both the timer and the delay fire on RxJava's computation scheduler, but resubscribing goes back through the subscribeOn(Schedulers.io()) inside requestUpdate, so every round issues its request on an IO thread. Because observeOn comes last, values and the final error are delivered on the main thread. Disposing the subscription also cancels a pending wait. This matters more than before, since the new sequence never completes by itself and a forgotten subscription would keep its subscriber reachable.

Take a period of 6 hours and a first request that succeeds after 2 seconds. With checkUpdate, the subscriber receives one LastAppInfo and then onComplete, both now and afterwards. With checkUpdatePeriodically(6, TimeUnit.HOURS), it receives the same kind of value but no onComplete, and the second request starts 6 hours after the first one completed. If the first request instead fails with a SocketTimeoutException, checkUpdate delivers that exception to onError, whereas the periodic version stays silent and asks again 6 hours after the failure.

A zero or very small period would turn this into a tight request loop, so the function requires at least 15 minutes and throws IllegalArgumentException at the call itself, before any Observable exists. The comparison uses unit.toMinutes, which truncates: 899 seconds become 14 minutes and are rejected, while 900 seconds become 15 and are accepted. Negative periods fail the same comparison. I do not filter out repeated identical answers, because that would rely on how LastAppInfo defines equality, which I would have to check first. The function's comment says that every successful round emits.

A test should replace the computation scheduler with a TestScheduler, make the IO and main schedulers run immediately, and serve canned responses. It should pin down that one request happens on subscription, that none follows just before the period has elapsed and that one follows at the period. It should also show that an IOException leads to another round, that a different exception reaches onError, and that disposal stops further requests. The 899 and 900 second cases fix the lower bound, and a check that checkUpdate still completes after one value protects the existing caller.

@@ -3,6 +3,8 @@
  * 15-second connect, read and write timeouts, retries on connection failure, the RxJava2 call
  * adapter and the project's Gson converter. checkUpdate returns an Observable that issues the
  * request on the IO scheduler and delivers the result on the Android main thread.
+ * checkUpdatePeriodically does the same, but keeps checking until it is disposed or fails with
+ * something other than a connectivity error.
  */
 package com.dormevan.network.update
 
@@ -14,9 +16,13 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object UpdateRetrofitManager {
+
+    // Shortest period accepted by checkUpdatePeriodically, to spare the server and the battery.
+    private const val MIN_CHECK_PERIOD_MINUTES = 15L
 
 
     private var INSTANCE: Retrofit? = null
@@ -56,12 +62,42 @@
 
     @JvmStatic
     fun checkUpdate():Observable<LastAppInfo>{
+         return requestUpdate()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Checks on subscription and again each time [period] has passed since the last check ended.
+     * Every successful check emits its result, even if nothing has changed. A check that fails
+     * with an IOException is skipped; any other error ends the sequence. It never completes by
+     * itself, so the caller has to dispose the subscription.
+     */
+    @JvmStatic
+    fun checkUpdatePeriodically(period: Long, unit: TimeUnit):Observable<LastAppInfo>{
+         require(unit.toMinutes(period) >= MIN_CHECK_PERIOD_MINUTES) {
+             "period must be at least $MIN_CHECK_PERIOD_MINUTES minutes"
+         }
+         return requestUpdate()
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (error is IOException) {
+                            Observable.timer(period, unit)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+                // The wait starts when a check has completed, so checks never overlap.
+                .repeatWhen { completions -> completions.delay(period, unit) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestUpdate():Observable<LastAppInfo>{
          // just("") only supplies a trigger so the service is created and called after subscribeOn
          // moves work to IO; the emitted value is ignored.
          return Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .flatMap { instance.create(UpdateRetrofitMethods::class.java).checkUpdate(AppConfig.updateServicePath) }
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
 }
